Reading or writing an integer property of a fill by its name compares the requested name against each known property in turn. The last color, and every name this class does not handle itself, pays for all the comparisons on each call. Make this lookup cost about the same for every property, with identical results for known, unknown and null names, because generic property access is probably frequent.

Both `setIntProperty` and `getIntProperty` find their target through a chain of `equals` calls, starting with `fillColorTypeName` and ending with `color2Name`. The cost therefore depends on a property's position in the chain. The worst case is a name that belongs to neither this class nor its five integer properties: it fails all five comparisons before the call reaches `super`. Every inherited integer property read or written by name on a fill takes that route. The callers I know of, such as the adapter and the format manager, use the typed accessors directly, so the traffic here probably comes from generic property handling, which tends to go through many names per element.

I want to dispatch with a `switch` on the name in both methods. A string switch selects on the hash code, which `String` keeps after computing it once, and then confirms the candidate with `equals`. That gives every known property roughly the same cost and sends foreign names to the default branch, usually without a single string comparison. Reordering the chain would only move the cost from one property to another and would do nothing for foreign names. A static map from names to indexes would need a second dispatch on the index and an extra structure to keep in step with the names. The switch stays next to the accessors it calls and keeps the shape of the methods.

Take `getIntProperty(color2Name)` on a fill whose second color is 255. Today four comparisons fail, the fifth matches, and 255 comes back. With the switch, one hash dispatch and one confirming `equals` lead to `getColor2()`, and the result is still 255. For an inherited name such as "width", today's code makes five failed comparisons and then calls `super.getIntProperty("width")`. The switch falls to its default and makes the same call with the same argument.

The case that needs care is null. Calling `equals(null)` on a constant simply returns false, so a null name currently travels down the chain and is handed to `super`. A switch on a null string throws a `NullPointerException` instead. Both methods therefore need a check ahead of the switch that passes null straight to the superclass, so whatever it does with null still happens. The case labels also require the five names to be constant strings, which the compiler enforces, and the language level has to allow strings in switch, which it probably does.

A test should set each of the five properties by name with a distinct value, expect true each time, and read each one back by name and through its typed getter, so that a swapped label shows up. It should also pass an unknown name and null to both methods and pin down that the outcome is the superclass's own. It should build one name at run time rather than use the constant, to show that matching goes by content and not by identity. The gain per call is small, so I would measure it on a realistic load before claiming any figure.

@@ -115,39 +115,47 @@
 
   @Override
   public boolean setIntProperty(final java.lang.String propertyName, final int propertyValue) {
-    if (fillColorTypeName.equals(propertyName)) {
+    if (null == propertyName) {
+      return super.setIntProperty(propertyName, propertyValue);
+    }
+    switch (propertyName) {
+    case fillColorTypeName:
       setFillColorType(propertyValue);
       return true;
-    } else if (gradientStyleName.equals(propertyName)) {
+    case gradientStyleName:
       setGradientStyle(propertyValue);
       return true;
-    } else if (transparencyName.equals(propertyName)) {
+    case transparencyName:
       setTransparency(propertyValue);
       return true;
-    } else if (color1Name.equals(propertyName)) {
+    case color1Name:
       setColor1(propertyValue);
       return true;
-    } else if (color2Name.equals(propertyName)) {
+    case color2Name:
       setColor2(propertyValue);
       return true;
-    } else {
+    default:
       return super.setIntProperty(propertyName, propertyValue);
     }
   }
 
   @Override
   public int getIntProperty(final java.lang.String propertyName) {
-    if (fillColorTypeName.equals(propertyName)) {
+    if (null == propertyName) {
+      return super.getIntProperty(propertyName);
+    }
+    switch (propertyName) {
+    case fillColorTypeName:
       return getFillColorType();
-    } else if (gradientStyleName.equals(propertyName)) {
+    case gradientStyleName:
       return getGradientStyle();
-    } else if (transparencyName.equals(propertyName)) {
+    case transparencyName:
       return getTransparency();
-    } else if (color1Name.equals(propertyName)) {
+    case color1Name:
       return getColor1();
-    } else if (color2Name.equals(propertyName)) {
+    case color2Name:
       return getColor2();
-    } else {
+    default:
       return super.getIntProperty(propertyName);
     }
   }
